The second-level label adapter can only show the list it was built with. Callers have no way to swap in new labels, redraw one label after its selection changes, or add or remove a label. Their only options are to build a new adapter or to change the list and notify the adapter by hand. Doing it by hand is also unsafe. Clicks report the position written onto the row at its last bind, so after an insert or a removal that rows were not rebound for, a click can report the wrong label. The adapter should support these updates itself, and every click should report the row's real current position.

Today the adapter holds the `List<SecondLabel>` passed to its constructor and never offers a way to change it. `getItemCount` returns the list size, or zero for a null list. `bindLabel` styles a row from the label at its position. The three tags on `rlLable` are refreshed on each bind: first name, label and position. Then a fresh click listener is set on every bind. When the row is clicked, `onLabelClick` reads the `R.id.filter_second_position` tag back, casts it to `Integer`, and passes it to the listener together with the `RecyclerView` from the constructor.

The weak spot is that position tag. It is correct only as of the last bind, and RecyclerView does not rebind the rows that move when items are inserted or removed with the fine-grained notify calls. Suppose the list is A, B, C and someone removes A from the list and calls `notifyItemRemoved(0)`. Rows B and C slide up but keep their tags of 1 and 2. A tap on B then reports position 1, and any caller that looks up `labels.get(1)` gets C. Nothing in the adapter prevents this, because `notifyItemRemoved` and friends are public on every adapter. The file offers no way to update data, so a caller who wants to change the list has to use exactly that hand-rolled path.

I know the program builds a new `FilterSecondLabelAdapter` for every first-level row it binds, passing the first label name, a label list and the row's inner `RecyclerView`, and then registers a listener. Both owning adapters do this. Rebuilding the adapter is how they refresh the labels today. It works, but it throws away the adapter's state and animations just to reflect a changed selection or list.

I want the adapter to handle updates properly. It should be able to replace the whole list, redraw one row, insert a label and remove a label. Every click should also report a position that is right at the moment of the click. Both needs come from the same place. Once the adapter offers insert and remove, a stale position tag is no longer a rare corner case; it happens on the normal path. That is why I treat the two as one change.

For the click position I take `holder.getAdapterPosition()` at click time instead of reading the tag. It reflects pending inserts and removals without a rebind. Another option would be to rebind every row after a structural change, using `notifyDataSetChanged` everywhere. That loses the item animations and rebinding work that the fine-grained calls exist to avoid. To make the holder available, the click listener moves into the `LabelViewHolder` constructor and is set once per holder, instead of a new lambda on every bind. The lambda calls `onLabelClick(this, clicked)`. I name the parameter `clicked` because Java does not allow a lambda parameter to reuse the name of the constructor's `view`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a row is tapped while it is animating out after removal. In that case the click is dropped rather than passed on with -1. I also drop a click whose position is no longer inside `labels`, which can happen if the list was changed without a notify. The try/catch around the listener stays, so an exception thrown by a listener is still printed and that click is still lost. Only the `Integer` cast, which was the other thing the catch was guarding, goes away.

The three tags stay. The listener receives the clicked view, and the owning adapters probably read the first name and the `SecondLabel` back from it, so removing any tag could break them. The position tag is still written on bind. Its comment now says that it is only as fresh as the last bind and that `onLabelClick` no longer reads it.

Moving the listener into the holder does not change which rows respond. Previously, a holder first bound to an empty label had no listener until a later valid bind. But such a row has `rlLable` set to GONE and cannot be tapped, and every valid bind sets the container back to VISIBLE. A row that can be clicked still reaches the listener in exactly the same cases. With no listener registered, `onLabelClick` still returns without doing anything.

The data methods are small and all rely on the adapter's own notify calls. `setLabels` replaces the reference and calls `notifyDataSetChanged`. A null list is allowed and shows nothing, matching how `getItemCount` already treats null. `getLabel(position)` returns the label, or null when there is no such row, so a listener can find the clicked label without keeping its own copy of the list. `updateLabel(position)` calls `notifyItemChanged` for one row. This is the normal follow-up after a caller flips a label's selection, because `bindLabel` already sets both the selected and unselected styling. `addLabel(position, label)` and `removeLabel(position)` change the list and call `notifyItemInserted` or `notifyItemRemoved`. They are the cases the click fix exists for.

One shared range check, `position >= 0 && position < labels.size()` with a non-null list, covers get, update and remove. Out-of-range calls return null or do nothing instead of throwing. Insertion allows `position == labels.size()`, which appends. Inserting into a null list does nothing, because there is no list to insert into, and the method returns false in that case so the caller can tell.

I do not copy the list. The callers hand over lists whose `SecondLabel` objects they probably mutate for selection. A copy would keep those shared objects but would disconnect structural changes from the caller's list, which would be a silent change in behaviour. So add and remove work on the list that was passed in, and the Javadoc says so, including that the list must support the operation. A fixed-size list still throws `UnsupportedOperationException`, the same as if the caller had changed it directly.

For outside callers nothing changes. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` keep their signatures and results. The existing constructions and listener registrations compile as they are. With an unchanged list, every click reports the same position as before. The header comment and the comments in `bindLabel` and `onLabelClick` that describe the tag-based position are rewritten, and the listener interface gains a note on what `position` means.

A test should check three things. First, after `removeLabel(0)` on A, B, C, tapping the row that shows B reports position 0 and `getLabel(0)` returns B. Under the present code, the same sequence done by hand reports 1. Second, `addLabel(0, X)` followed by a tap on the old first row reports 1. Third, `getLabel(-1)`, `getLabel(size)`, `updateLabel(size)` and `removeLabel(size)` return null or do nothing. It should also check that `setLabels(null)` leaves `getItemCount()` at zero, and that with no listener registered a tap does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows second-level filter labels in a RecyclerView. Each row takes its text, selected styling
- * and tags from the SecondLabel at its position. A click on the row container passes the position
- * stored in its tag, together with the RecyclerView given to the constructor, to the registered
- * listener. Row height is fixed when a holder is created and depends on the first-level name given
- * to the adapter. Clicks that happen before a listener is set do nothing.
+ * and tags from the SecondLabel at its position. A click on the row container passes the row's
+ * current adapter position, together with the RecyclerView given to the constructor, to the
+ * registered listener. After construction the shown labels can be replaced, redrawn one row at a
+ * time, inserted or removed. Row height is fixed when a holder is created and depends on the
+ * first-level name given to the adapter. Clicks that happen before a listener is set do nothing.
  */
 package com.quasalia.adapter;
 
@@ -81,26 +82,34 @@
                     holder.rlLable.setBackgroundResource(R.drawable.label_normal);
                     holder.tvLabelName.setTextColor(ActivityCompat.getColor(context,R.color.share_menu_item_text_color));
                 }
-                // Three tags are stored on the container, but only the position tag is read back
-                // in onLabelClick.
+                // Three tags are stored on the container for listeners that read them from the
+                // clicked view. The position tag is only as fresh as the last bind, so onLabelClick
+                // takes the position from the holder instead. The click listener itself is set
+                // once in LabelViewHolder.
                 holder.rlLable.setTag(R.id.filter_first_name,firstName);
                 holder.rlLable.setTag(R.id.filter_second_label,label);
                 holder.rlLable.setTag(R.id.filter_second_position,position);
-                holder.rlLable.setOnClickListener(view -> onLabelClick(view));
             } else {
                 holder.rlLable.setVisibility(View.GONE);
             }
         }
     }
-    private void onLabelClick(View view){
-        if(listener != null){
-            try {
-                // The position is the one stored at the last bind. Any exception from the Integer
-                // cast or from the listener is printed, and that click is dropped.
-                listener.onItemClick(recyclerView,view,(Integer) view.getTag(R.id.filter_second_position));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+    private void onLabelClick(LabelViewHolder holder, View view){
+        if(listener == null){
+            return;
+        }
+        // The position is read from the holder at click time, not from the position tag, so it
+        // stays right after rows are inserted or removed without a full rebind. A row that is
+        // animating out, or that no longer matches the list, is ignored.
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || !isInRange(position)){
+            return;
+        }
+        try {
+            // Any exception from the listener is printed, and that click is dropped.
+            listener.onItemClick(recyclerView,view,position);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     @Override
@@ -109,7 +118,70 @@
         return labels != null ? labels.size() : 0;
     }
 
+    private boolean isInRange(int position) {
+        return labels != null && position >= 0 && position < labels.size();
+    }
+
+    /**
+     * Replaces the shown labels and redraws every row. A null list shows nothing.
+     */
+    public void setLabels(List<SecondLabel> labels) {
+        this.labels = labels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label at the given position, or null when there is no such row.
+     */
+    public SecondLabel getLabel(int position) {
+        return isInRange(position) ? labels.get(position) : null;
+    }
+
+    /**
+     * Redraws a single row, for example after its label's selection changed. Positions outside
+     * the list are ignored.
+     */
+    public void updateLabel(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Inserts a label into the list this adapter shows and animates the new row in. The list
+     * given to the constructor or to setLabels is changed in place, so it has to support
+     * insertion. A position equal to the current count appends. Returns false, and changes
+     * nothing, when there is no list or the position is out of range.
+     */
+    public boolean addLabel(int position, SecondLabel label) {
+        if (labels == null || position < 0 || position > labels.size()) {
+            return false;
+        }
+        labels.add(position, label);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Removes the label at the given position from the list this adapter shows and animates the
+     * row away. The list given to the constructor or to setLabels is changed in place, so it has
+     * to support removal. Returns the removed label, or null when the position is out of range.
+     */
+    public SecondLabel removeLabel(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        SecondLabel removed = labels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param parent   the RecyclerView given to the adapter's constructor
+         * @param view     the clicked row container, carrying the tags set at its last bind
+         * @param position the adapter position of the clicked row at the time of the click
+         */
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
@@ -138,6 +210,8 @@
                 layoutParams = new ViewGroup.LayoutParams((int) context.getResources().getDimension(R.dimen.px2dp_170), (int) context.getResources().getDimension(R.dimen.px2dp_88));
             }
             rlLable.setLayoutParams(layoutParams);
+            // Set once per holder; the clicked position is resolved from this holder at click time.
+            rlLable.setOnClickListener(clicked -> onLabelClick(this, clicked));
         }
     }
 }
